The text input dialog only enforces a maximum length. Several screens need a minimum as well: the remark dialog's hint, for example, asks for 2 to 8 characters. Today the dialog cannot express that. A caller who wants to enable or disable a confirm button has to recount characters in its own change listener. That listener also briefly sees text longer than the limit before it is cut.

The dialog should accept an optional minimum length. It should be able to say whether the current text lies within both bounds. It should tell an interested caller when that answer changes, including the state at the moment the caller subscribes. Existing callers that set none of this should behave exactly as they do now.

Today the dialog keeps a single bound, `maxLength`, which defaults to 100. The TextWatcher's `afterTextChanged` reads the text and passes it to the `TextInputListener`. It then writes "length/maxLength" into the counter. If the text is too long, it shows a toast and calls `setText` with the first `maxLength` characters, which fires the watcher a second time. Nothing in the dialog knows about a lower bound. Nothing gives a caller a yes/no answer about whether the text is acceptable.

That gap matters for how the dialog is used. The remark dialogs advertise "2-8" characters, and one of them sets `setMaxLength(8)`. The sign and date-explanation dialogs use limits of 32 and 64. Any screen that wants to block a one-character remark must repeat the length rule in its own `onInputChanged`. That is the wrong place for it. As the existing comment says, `onInputChanged` receives the untruncated text first. With a limit of 8 and 9 characters pasted, the caller first sees a 9-character string and only then the 8-character one, so a naive check would flicker between invalid and valid.

I want three things. The first is a minimum bound that callers can set. The second is a public query that answers "is the current text within both bounds". The third is a separate listener that is told only when that answer flips. I keep the new listener apart from `TextInputListener` on purpose. That interface has one method and is implemented by anonymous classes in several screens. Adding a second abstract method would break all of them. Leaning on default interface methods would tie the build to a particular desugaring setup. A second small interface, `TextValidityListener`, with one boolean callback leaves every existing implementation untouched.

The minimum lives in a new `minLength` field with a default of 0. With 0 the empty string counts as valid. Since the upper bound is still `maxLength`, the default validity rule is simply "not longer than the limit". The watcher truncates anything longer, so a default dialog's text is always valid after editing. `setMinLength` clamps negative values to 0 with `Math.max`, because a negative minimum has no meaning and would only make the rule harder to reason about. I do not reject a minimum above the maximum. Such a dialog just never reports valid, which is an honest answer for a contradictory configuration.

The query, `isInputValid`, takes the length from `editText.getText()`. It returns true when that length is at least `minLength` and at most `maxLength`. I count raw characters, the same way the counter does, so the number the user sees and the rule the dialog applies cannot disagree. Trimming whitespace might seem tempting for remarks, but then a counter showing "2/8" could sit next to an invalid state. That is more confusing than helpful.

Notification goes through one private helper, `notifyValidity`. It computes the current answer and calls the listener only when the answer differs from the last one reported. The last answer is held in a `Boolean lastValid`, which is null until the first report. Null lets "never reported" differ from both true and false. When a listener is attached, `setOnValidityListener` resets `lastValid` to null and calls the helper straight away. The caller therefore learns the starting state immediately, which is exactly what it needs to set a confirm button's initial enabled state. If no listener is attached, the helper does nothing and leaves `lastValid` alone. That is harmless, because attaching a listener resets it anyway.

The watcher needs the most care because of the re-entrant truncation. When the text is too long, the outer call shows the toast and calls `setText`. The nested call then runs with the cut text, updates the counter, and ends in `notifyValidity`. If the outer call also reported afterwards, it would do so with the stale over-long reading. So the outer call returns right after `setText`, and `notifyValidity` runs only when no truncation happens. Today nothing follows the truncation block inside `afterTextChanged`, so this early return changes no existing behaviour. The toast, the counter text and the `onInputChanged` calls all stay as they are. The validity listener therefore never sees an over-limit value that exists only between the two watcher passes.

`setMaxLength` also calls `notifyValidity` after storing the new limit, and `setMinLength` does the same. Changing a bound can change the answer without any edit. The common order in callers is `setInputText(remark)`, then `setMaxLength(8)`, then listener setup. A pre-filled text of 10 characters is not truncated by `setMaxLength`, because truncation only happens on the next text change. With the new code it is correctly reported invalid rather than silently accepted. `setInputText` goes through `setText`, which fires the watcher, so pre-filling text already reaches `notifyValidity` without extra work.

I leave the counter alone. It still shows "0/length" right after `setMaxLength`, as its javadoc describes. Making it reflect pre-filled text would be a visible change for every caller, and it is a separate concern from the bounds check. I do add a sentence to that javadoc saying that changing the limit re-checks the current text. I also extend the class header to mention the optional minimum and the validity listener, so the description of what is hidden until configured stays complete.

Take a minimum of 2 and a maximum of 8 with an empty field. Today nothing reports anything. With the change, attaching a validity listener immediately delivers false. Typing "a" gives a counter of "1/8" and no new report, because the answer is still false. Typing "ab" gives "2/8" and delivers true. Pasting to reach "abcdefghi" shows "9/8" and the toast, then cuts the text to "abcdefgh" and shows "8/8". The validity listener hears nothing new during that, since the answer stayed true across both passes. The old `onInputChanged` still receives both strings in the same order as before.

Second example: a dialog with the default bounds of 0 and 100, where the caller only calls `setTitleText` and `setOnDialogListener`. `minLength` is 0 and `validityListener` is null, so `notifyValidity` does nothing on each change. The dialog behaves as it does now. That is the case for every existing screen until it opts in.

A test should pin several things down. Attaching the listener reports the current state exactly once. Repeated edits that keep the same answer produce no further calls. Crossing the minimum in either direction produces exactly one call. Over-long input that gets truncated never reports false when the cut text is valid. Raising the minimum above the current length without editing reports false. Lowering `maxLength` below a pre-filled text's length reports false before any edit. A negative minimum should behave like 0.

@@ -2,7 +2,8 @@
  * Text input dialog with an optional title, hint and character counter, each hidden until its
  * setter is called. Every constructor runs initWindow, so the setters can be called straight after
  * construction. A TextWatcher sends each change to the listener, updates the counter and cuts the
- * text down to maxLength.
+ * text down to maxLength. An optional minimum length can be set as well; a separate validity
+ * listener is told whether the text lies within both bounds whenever that answer changes.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -33,6 +34,16 @@
      * setMaxLength changes it.
      */
     private int maxLength = 100;
+    /**
+     * Texts shorter than this are reported as invalid; the default of 0 accepts an empty text.
+     */
+    private int minLength = 0;
+    private TextValidityListener validityListener;
+    /**
+     * Last state sent to validityListener, null until the first report, so that the listener only
+     * hears about changes.
+     */
+    private Boolean lastValid;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -41,16 +52,53 @@
 
     /**
      * The counter starts at "0/length" whatever text is already present. For example,
-     * setMaxLength(20) shows "0/20" until the next edit refreshes it.
+     * setMaxLength(20) shows "0/20" until the next edit refreshes it. Changing the limit re-checks
+     * the current text against both bounds.
      */
     public void setMaxLength(int length){
         numberView.setVisibility(View.VISIBLE);
         numberView.setText("0/"+length);
         this.maxLength = length;
+        notifyValidity();
     }
 
     public void setOnDialogListener(TextInputListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest text that counts as valid. Negative values are treated as 0. The text
+     * itself is never changed because of this bound; it only affects isInputValid and the
+     * validity listener.
+     */
+    public void setMinLength(int length){
+        this.minLength = Math.max(0, length);
+        notifyValidity();
+    }
+
+    /**
+     * The listener is told the current state at once, then again each time it changes.
+     */
+    public void setOnValidityListener(TextValidityListener listener){
+        this.validityListener = listener;
+        lastValid = null;
+        notifyValidity();
+    }
+
+    /**
+     * True when the text is at least minLength and at most maxLength characters long.
+     */
+    public boolean isInputValid(){
+        int length = editText.getText().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    private void notifyValidity(){
+        boolean valid = isInputValid();
+        if(null!=validityListener && (null==lastValid || lastValid != valid)){
+            lastValid = valid;
+            validityListener.onValidityChanged(valid);
+        }
     }
 
     public void setInputText(String text){
@@ -102,12 +150,16 @@
                 }
                 // With maxLength 10 and 12 characters typed, the counter shows "12/10", a toast
                 // appears and the text is cut to 10. That setText fires this watcher again, which
-                // reports the 10-character text and shows "10/10".
+                // reports the 10-character text and shows "10/10". Validity is only reported for
+                // text that stays, so the validity listener never sees the 12-character value.
                 numberView.setText(input.length()+"/"+maxLength);
                 if(input.length()>maxLength){
                     ToastUtils.show(getContext(),"已经超过最大长度了！");
                     editText.setText(input.substring(0,maxLength));
+                    // The nested call made by setText reports validity for the cut text.
+                    return;
                 }
+                notifyValidity();
             }
         });
     }
@@ -133,4 +185,12 @@
     public interface TextInputListener{
         void onInputChanged(String input);
     }
+
+    /**
+     * Told whether the text lies within the minimum and maximum length, once when set and then
+     * each time the answer changes.
+     */
+    public interface TextValidityListener{
+        void onValidityChanged(boolean valid);
+    }
 }
